The binder test checks that every beacon and its fields survive the parcel, but it checks the added flag only for Eddystone UID callbacks. Every other callback throws its flag away. A flag that is swapped, lost or always true for iBeacons, the plain Beacon callback or any other type would go unnoticed. The test should record the flag of every found callback, at the same position as the beacon it came with. It should then check first sightings, updates, both explicit values sent across the proxy, and the flagless callbacks.

Today the recorder that stands behind the callback proxy appends every callback's payload to `received`, in arrival order. Only `foundEddystoneUIDBeaconDevice` also keeps its `added` argument, in `uidAdded`. The other eight found-callbacks take a `boolean added` and drop it. So the test shows that the UID flag crosses the parcel and means "first sighting", and nothing more. For every other type, the flag could be unmarshalled wrongly or set wrongly by the service and the suite would still pass.

The flag matters as much as the beacon itself. A client uses it to decide whether to add a row or update one. The test's job is to show that a callback reaching another process carries the same information as the one heard in-process. So the flag should be pinned for every found-callback, not just one.

I want a second list that stays aligned with `received`: one entry per callback, at the same index. The two callbacks without a flag are `updateRssi` and `bluetoothIsNotEnabled`. For those I store null, so the alignment never breaks and "no flag" differs from "false". Because the existing tests index `received` by position, alignment lets the new checks use the same indices. For example, the repeat sighting at index 8 can be checked as an update, and the RSSI string at index 9 as flagless.

I considered keeping `uidAdded` and adding a map keyed by type instead. A map would lose order, and it could not tell the two plain Beacon callbacks apart from the IBeacons. A parallel list is simpler and matches how `received` is already read. Both lists are private fields of the test class, so replacing `uidAdded` touches nothing outside this class.

To keep the recorder methods one-liners, every callback goes through a small private helper that appends the entry and the flag together. A stray `received.add` can then never leave the lists out of step. I avoid naming that helper `record`, since that word is a restricted identifier in newer Java. I also add a filter helper that returns, in order, the flags of callbacks whose object is an instance of a given class. It first asserts that both lists have the same size, so any misalignment fails loudly instead of returning shifted flags.

The filter lets me express the existing UID check as `addedFlagsOf(EddystoneUIDBeacon.class)` equal to `List.of(true, false)`. The check stays exactly as strict as the old `uidAdded` comparison. The UID beacon's two sightings are the only `EddystoneUIDBeacon` entries. An `updateRssi` string may follow the second sighting, but the type filter skips it. The plain Beacon entries are not instances of the UID class either. I keep the comment "First sighting true, second false." as it is.

Here is the first test under the present lines. After eight advertisements at -60, `received` has eight entries and nothing checks their flags. Under the new lines, `addedFlags` must equal eight copies of true, because each address appears once. I build that with `Collections.nCopies(8, true)`, which needs an import of `java.util.Collections`. The UID case shows that a first sighting reports true, and the other types probably follow the same rule in the service. Proving that is exactly the point of the check.

Next, 50:01 is advertised again at -70. The existing lines already assert that index 8 is the same beacon and that index 9 is "00:00:00:00:50:01 I_BEACON -70". I add that the flag at 8 is `Boolean.FALSE` and the flag at 9 is null. I compare against the boxed constant rather than calling `assertFalse` on the list element. That way a null flag fails as a mismatch with a readable message, not as an unboxing exception.

The explicit proxy calls are where the marshalling of the boolean itself is tested most directly. The service plays no part there. `foundDevice(found.get(0), true)` lands at index 10, so I assert its flag is true. `updateRssi(null, null, -1)` lands at 11 with a null flag. Then I add one more call, `foundDevice(found.get(0), false)`. It must arrive at index 12 as a plain `Beacon` with flag false. Without it, a proxy that wrote a constant true would still pass. I place this call after the null `updateRssi`, so indices 10 and 11, which the existing assertions use, do not move.

Once the UID beacon's second sighting is in, I can also check the iBeacons as a group. The `IBeacon` instances in `received` are 50:01 at index 0, 50:02 at index 1 and the repeat of 50:01 at index 8. So `addedFlagsOf(IBeacon.class)` should be true, true, false. The two `Beacon` entries at 10 and 12 are not instances of `IBeacon`, so the filter leaves them out.

In the second test, the service accepts only I_BEACON, and three distinct addresses are advertised: 51:03, then 51:01 and 51:02 after the looper advances 1000 ms. Each is a first sighting, so right after those three advertisements `addedFlagsOf(IBeacon.class)` should be three trues. I check it there, before `expireBeacons`, `removeDeadBeacon` and `revalidateBeacons` run. Those calls probably send no found-callbacks, but checking earlier avoids relying on that.

At the end of that test, the last entry is already asserted to be "bluetooth off". I add that the last flag is null and that both lists have the same length. Together these pin down that the flagless callback also keeps the alignment.

The recorder's doc comment says only the UID callback records its flag, and that becomes false, so I rewrite it. I also replace the field comment on `uidAdded` with one that describes the parallel list and its nulls. The new assertions use `assertNull`, so it joins the static imports next to the other `Assert` methods.

Nothing existing is loosened. Every index assertion on `received` stays in place. The UID flag check keeps the same expected value. The extra proxy call appends at the end of the sequence the test has already checked up to that point. Its only effect on later lines is that the UID sighting and its RSSI update now land one position further on. Nothing reads those positions by index, only through the type filter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,11 @@
      */
     private final List<Object> received = new ArrayList<>();
     /**
-     * The added flag of each UID callback, in order, so a first sighting can be told from an
-     * update.
-     */
-    private final List<Boolean> uidAdded = new ArrayList<>();
+     * The added flag of each callback, at the same position as its entry in received, so a first
+     * sighting can be told from an update. RSSI updates and "bluetooth off" carry no flag and
+     * leave null at their position.
+     */
+    private final List<Boolean> addedFlags = new ArrayList<>();
     private IBeaconScanService remoteService;
 
     /**
@@ -84,21 +87,43 @@
     }
 
     /**
-     * Only the UID callback also records its added flag; the others keep just the object.
+     * Every found callback records its object together with its added flag; the two callbacks
+     * without a flag record their string with null, so received and addedFlags stay aligned.
      */
     private final IBeaconCallBack$Stub recorder = new IBeaconCallBack$Stub() {
-        public void foundDevice(Beacon b, boolean added) { received.add(b); }
-        public void foundIDevice(IBeacon b, boolean added) { received.add(b); }
-        public void foundSBeaconDevice(SBeacon b, boolean added) { received.add(b); }
-        public void foundEddystoneBeaconDevice(Eddystone b, boolean added) { received.add(b); }
-        public void foundEddystoneUIDBeaconDevice(EddystoneUIDBeacon b, boolean added) { received.add(b); uidAdded.add(added); }
-        public void foundEddystoneTLMBeaconBeaconDevice(EddystoneTLMBeacon b, boolean added) { received.add(b); }
-        public void foundEddystoneURLBeaconDevice(EddystoneURLBeacon b, boolean added) { received.add(b); }
-        public void foundMotionBeaconDevice(MotionBeacon b, boolean added) { received.add(b); }
-        public void foundConfigurableBeaconDevice(ConfigurableBeacon b, boolean added) { received.add(b); }
-        public void updateRssi(String address, BeaconType type, int rssi) { received.add(address + " " + type + " " + rssi); }
-        public void bluetoothIsNotEnabled() { received.add("bluetooth off"); }
+        public void foundDevice(Beacon b, boolean added) { recordCallback(b, added); }
+        public void foundIDevice(IBeacon b, boolean added) { recordCallback(b, added); }
+        public void foundSBeaconDevice(SBeacon b, boolean added) { recordCallback(b, added); }
+        public void foundEddystoneBeaconDevice(Eddystone b, boolean added) { recordCallback(b, added); }
+        public void foundEddystoneUIDBeaconDevice(EddystoneUIDBeacon b, boolean added) { recordCallback(b, added); }
+        public void foundEddystoneTLMBeaconBeaconDevice(EddystoneTLMBeacon b, boolean added) { recordCallback(b, added); }
+        public void foundEddystoneURLBeaconDevice(EddystoneURLBeacon b, boolean added) { recordCallback(b, added); }
+        public void foundMotionBeaconDevice(MotionBeacon b, boolean added) { recordCallback(b, added); }
+        public void foundConfigurableBeaconDevice(ConfigurableBeacon b, boolean added) { recordCallback(b, added); }
+        public void updateRssi(String address, BeaconType type, int rssi) { recordCallback(address + " " + type + " " + rssi, null); }
+        public void bluetoothIsNotEnabled() { recordCallback("bluetooth off", null); }
     };
+
+    /**
+     * Appends one callback to both lists at once, so their positions can never drift apart.
+     */
+    private void recordCallback(Object entry, Boolean added) {
+        received.add(entry);
+        addedFlags.add(added);
+    }
+
+    /**
+     * The added flags of the callbacks whose object is an instance of the given type, in arrival
+     * order. It first checks that every callback left exactly one flag.
+     */
+    private List<Boolean> addedFlagsOf(Class<?> type) {
+        assertEquals(received.size(), addedFlags.size());
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            if (type.isInstance(received.get(i))) flags.add(addedFlags.get(i));
+        }
+        return flags;
+    }
 
     @Before
     public void connectThroughProxies() throws RemoteException {
@@ -186,12 +211,17 @@
         // same beacon.
         assertEquals(8, received.size());
         for (int i = 0; i < 8; i++) assertSameBeacon(found.get(i), received.get(i));
+        // Each of the eight addresses is seen once, so every callback arrives as a first sighting.
+        assertEquals(Collections.nCopies(8, true), addedFlags);
 
         // A second sighting at a new RSSI gives two callbacks: the found callback for the same
         // beacon at index 8, then the updateRssi string at index 9.
         RobolectricHost.advertise("00:00:00:00:50:01", -70, iBeacon(1, 2));
         assertSameBeacon(found.get(0), received.get(8));
         assertEquals("00:00:00:00:50:01 I_BEACON -70", received.get(9));
+        // The repeat sighting is an update, and the RSSI string carries no flag.
+        assertEquals(Boolean.FALSE, addedFlags.get(8));
+        assertNull(addedFlags.get(9));
 
         // the base class crosses as itself, and null as null
         IBeaconCallBack remoteCallback = IBeaconCallBack$Stub.asInterface(remote(recorder));
@@ -203,14 +233,23 @@
         assertEquals("00:00:00:00:50:01", base.getDevice().getAddress());
         assertEquals(BeaconType.I_BEACON, base.getBeaconType());
         assertEquals(-70, base.getRssi());
+        assertEquals(Boolean.TRUE, addedFlags.get(10));
         // String concatenation turns the null address and type into "null", giving "null null -1".
         remoteCallback.updateRssi(null, null, -1);
         assertEquals("null null -1", received.get(11));
+        assertNull(addedFlags.get(11));
+        // The flag is written into the parcel as given: false must arrive as false, not as a
+        // default.
+        remoteCallback.foundDevice(found.get(0), false);
+        assertEquals(Beacon.class, received.get(12).getClass());
+        assertEquals(Boolean.FALSE, addedFlags.get(12));
 
         // a second sighting of the UID beacon is an update
         RobolectricHost.advertise("00:00:00:00:50:04", -70, eddystoneUid());
         // First sighting true, second false.
-        assertEquals(List.of(true, false), uidAdded);
+        assertEquals(List.of(true, false), addedFlagsOf(EddystoneUIDBeacon.class));
+        // The iBeacons are 50:01, 50:02 and the repeat of 50:01; the plain Beacons are not counted.
+        assertEquals(List.of(true, true, false), addedFlagsOf(IBeacon.class));
     }
 
     @Test
@@ -226,6 +265,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         RobolectricHost.advertise("00:00:00:00:51:01", -60, iBeacon(1, 2));
         RobolectricHost.advertise("00:00:00:00:51:02", -60, iBeacon(1, 2));
+        // Three different addresses, so each callback is a first sighting.
+        assertEquals(List.of(true, true, true), addedFlagsOf(IBeacon.class));
 
         remoteService.expireBeacons(500);
         assertFalse(service.mFoundBeacons.containsKey("00:00:00:00:51:03"));
@@ -249,5 +290,8 @@
         // With Bluetooth disabled, startScan reports through the callback, and that report is the
         // last thing received.
         assertEquals("bluetooth off", received.get(received.size() - 1));
+        // That report carries no flag, and it still left its null in step with received.
+        assertEquals(received.size(), addedFlags.size());
+        assertNull(addedFlags.get(addedFlags.size() - 1));
     }
 }
